An order's goods lines carry a unit price, a quantity and a discount in hundredths, but the order bean offers no way to get what a line actually costs or what the goods come to together. Every screen that wants a discounted price or a goods total has to redo the arithmetic on raw doubles. That invites binary rounding errors and mistakes such as treating an unfilled discount of 0 as "free". The bean should provide the discounted unit price, the line total and the goods total itself, correctly rounded to cents.

The bean is a plain read-only carrier. The outer class holds the order header and a list of `OrderGoodsListBean` lines. Each line holds `CommodityXPrice` as a double, `CommodityNumber` as an int and `CartZK` as an int in hundredths. The comments say outright that the class never multiplies the price by the quantity and never applies `CartZK`. The `CartZK` comment works an example (100.0 with 85 gives 85.0) and then says the sum is left to the caller. The header comment warns that money is held as double and that sums over it can pick up binary rounding. So the gap is clear: the one place that knows the meaning of these fields offers no derived money values. Every consumer has to reinvent them.

Two things go wrong when callers do this themselves. The first is rounding. Summing two lines priced 0.1 and 0.2 in double gives 0.30000000000000004, not 0.3. A discounted price like 9.99 at 85 is 8.4915 in exact terms, and a caller has to decide where to round and which way. The second is the unfilled discount. The header says unfilled numbers stay 0, so a line whose `CartZK` never arrived reads as 0. A naive caller then computes 100.0 * 0 / 100 = 0.0 and shows the goods as free.

I want to keep the bean's shape as it is. It is filled by something writing fields directly, most likely a JSON deserializer behind the Retrofit `Observable<OrderDetail>`. Adding fields would therefore risk changing what gets read or written. So I add no fields at all. Everything new is a computed method over the existing fields, and the stored format stays untouched. The existing getters keep returning exactly what they return now, so the activity's calls and `mList.addAll(info.getOrderGoodsList())` behave as before.

On the line class I add two public getters, `getDiscountedUnitPrice()` and `getLineTotal()`. The outer class gets `getGoodsTotal()`. They return double, because every other money getter in the bean returns double and callers already format doubles into their strings. Internally the arithmetic runs in `BigDecimal`. The line class gets two private helpers returning `BigDecimal`, `discountedUnitPrice()` and `lineTotal()`. The outer class can sum exact values and convert to double only once at the end, instead of adding up already-rounded doubles. Java lets the outer class call private members of its nested class, so the helpers need no wider visibility.

The conversion from double uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. 9.99 therefore becomes exactly 9.99 and not the long binary expansion that `new BigDecimal(9.99)` would give. The discount is applied by multiplying by `CartZK` and dividing by 100 with scale 2 and `RoundingMode.HALF_UP`. That rounds to cents the way a shop receipt would.

A design choice sits in the line total. I could compute price × discount × quantity exactly and round once, or round the unit price first and then multiply by the quantity. I choose the second. The screen most likely shows the unit price next to the line, and a user should be able to multiply the shown unit price by the shown quantity and get the shown total. With 9.99, discount 85 and quantity 3, the unit price rounds to 8.49 and the line total is 25.47. Rounding once at the end also gives 25.47 here (25.4745 rounds down). For other inputs the two approaches can differ by a cent, and consistency with the visible unit price is the better property.

For `CartZK` of 0 or below I substitute 100, meaning no discount recorded. A discount of zero hundredths would make goods free, which is not a plausible server value. Zero is also exactly what an unfilled int holds here. Values above 100 I leave alone rather than clamp. The bean should not second-guess a markup the server might send, and clamping would hide data. I do not guard against a negative quantity either. The bean reports what it holds.

`getGoodsTotal()` sums the line totals starting from zero at scale 2. The list comment warns that `OrderGoodsList` is null, not empty, when no lines were filled in. So the total returns 0 in that case instead of throwing, which spares callers the check for this particular value. Null entries inside the list are skipped rather than failing the whole sum. The total deliberately excludes freight. I also do not try to reconcile it with `orderAllTotalprice`. That field stays what the server sent, and it may include adjustments such as coupons that the lines know nothing about. Adding freight here would suggest an equality the data does not promise.

Several comments become false and need mending. The header's rounding warning still holds for the raw fields, so I extend it to say that the derived prices are computed in `BigDecimal`, rounded half-up to two decimals, and only then handed back as double. The `CommodityXPrice` comment claims the class never multiplies by `CommodityNumber` or applies `CartZK`. That is no longer true, so it now says the price is before discount and names the two getters that derive from it. The `CartZK` comment's closing "left to the caller" becomes a pointer to `getDiscountedUnitPrice`, plus the rule for zero and below. The nested class's summary comment gains a sentence on where discounted prices come from. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some worked values make the behaviour concrete. Today a line with price 100.0, discount 85 and quantity 2 gives a caller only the raw 100.0, 85 and 2. With the change, `getDiscountedUnitPrice()` returns 85.0 and `getLineTotal()` returns 170.0. Take an order with two undiscounted single-unit lines at 0.1 and 0.2, each with `CartZK` 100. Summing `getCommodityXPrice()` in double gives 0.30000000000000004, while `getGoodsTotal()` returns 0.3. A line at 50.0 with an unfilled `CartZK` of 0 and quantity 1 would come out at 0.0 under naive arithmetic. Under the new lines it is 50.0.

One edge I accept rather than handle: `BigDecimal.valueOf` throws on NaN or infinity. A JSON number cannot produce either, so I do not add a guard for a value that the fill path probably never yields. With no setters, nothing else writes these fields.

A test should pin down the rounding rule and the zero-discount rule with exact expectations. 9.99 at 85 should give a unit price of 8.49, and quantity 3 should give 25.47. `CartZK` 0 on 50.0 should give 50.0. A goods total over the 0.1 and 0.2 lines should equal 0.3 exactly. A null goods list should give a total of 0.0. A list holding a null entry should still sum the other lines. Because the bean has no constructor or setters, such a test would most likely fill it the same way the app does, by deserializing a small JSON string. That also checks that the added methods do not disturb field population.

Nothing else in the program has to change for this to compile. The activity and adapter keep working as they are, and can move to the new getters whenever they display prices.

@@ -3,10 +3,14 @@
  * name, date, freight and total) and a list of goods lines. Every member is a private field with a
  * getter and no setter or constructor, so values get in only by something writing the fields
  * directly. Unfilled numbers stay 0, and unfilled strings and the list stay null. Money is held as
- * double, so sums over it can pick up binary rounding.
+ * double, so sums over it can pick up binary rounding; the derived prices (discounted unit price,
+ * line total, goods total) are therefore worked out in BigDecimal, rounded half-up to two
+ * decimals, and only then handed back as double.
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,9 +88,28 @@
     }
 
     /**
+     * Sum of the line totals of all goods lines, rounded to two decimals. Freight is not included,
+     * and the result is not reconciled with orderAllTotalprice, which stays as the server sent it.
+     * Returns 0 when no goods lines were filled in; null entries in the list are skipped.
+     */
+    public double getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (OrderGoodsList == null) {
+            return sum.doubleValue();
+        }
+        for (OrderGoodsListBean line : OrderGoodsList) {
+            if (line != null) {
+                sum = sum.add(line.lineTotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One goods line of the order. CartZK is the discount in hundredths (85 = 85%); CartRefund 1
      * means a refund may be asked for, afterSalesStatus 0 means no after-sale yet; CommodityMode 1
-     * counts nights.
+     * counts nights. The price after discount comes from getDiscountedUnitPrice, and the price of
+     * the whole line from getLineTotal.
      */
     public static class OrderGoodsListBean {
 
@@ -97,14 +120,15 @@
         private int CommodityNumber;
         private String CommodityProperty;
         /**
-         * Unit price as a double; this class never multiplies it by CommodityNumber or applies
-         * CartZK.
+         * Unit price as a double, before CartZK is applied; getDiscountedUnitPrice and
+         * getLineTotal derive the discounted unit price and the price for CommodityNumber units.
          */
         private double CommodityXPrice;
         private int CommodityMode;
         /**
          * Stored as the raw integer: with CartZK 85 and CommodityXPrice 100.0, the discounted
-         * price is 100.0 * 85 / 100 = 85.0, but that sum is left to the caller.
+         * price is 100.0 * 85 / 100 = 85.0, which getDiscountedUnitPrice returns. A CartZK of 0
+         * or below is taken as no discount recorded and leaves the price at full.
          */
         private int CartZK;
         private int CartRefund;
@@ -153,5 +177,32 @@
         public int getAfterSalesStatus() {
             return afterSalesStatus;
         }
+
+        /**
+         * Unit price after CartZK is applied, rounded half-up to two decimals. A CartZK of 0 or
+         * below counts as 100, so an unfilled discount does not make the goods free.
+         */
+        public double getDiscountedUnitPrice() {
+            return discountedUnitPrice().doubleValue();
+        }
+
+        /**
+         * Price of this line: the rounded discounted unit price times CommodityNumber, so the
+         * shown unit price times the quantity always equals the shown line total.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal discountedUnitPrice() {
+            int zk = CartZK > 0 ? CartZK : 100;
+            return BigDecimal.valueOf(CommodityXPrice)
+                    .multiply(BigDecimal.valueOf(zk))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal lineTotal() {
+            return discountedUnitPrice().multiply(BigDecimal.valueOf(CommodityNumber));
+        }
     }
 }
